The address storage helper hides almost every failure. When the address table cannot be opened, the helper is still constructed, and the first save, load or delete then crashes with a bare NullPointerException. Saving and deleting return nothing, so the address screens cannot tell whether a row was written or removed. The printed stack traces also do not say which operation failed. The helper should report failures with the operation that failed and return a clear failure result instead of crashing. Saves and deletes should also tell the caller whether they succeeded.

The class wraps a static ORMLite `Dao<AddressBean, Integer>`. The constructor fetches the DAO only while `dao` is null. If `getDao` throws, the catch block prints the trace and `dao` stays null, as the constructor comment admits. Nothing stops the caller from using the object afterwards. Every other method except `release` calls `dao.something(...)` inside a try that catches only `SQLException`. With a null `dao`, a `NullPointerException` escapes from `getAllAddresses`, `createOrUpdate`, `deleteAddress` and the rest. The error the table could not be opened is reported only in the constructor, and later becomes a crash with no link back to that cause.

The second weakness is the return types. `insertAddress` and `updateAddress` return ORMLite's row count, and `getAllAddresses` and `getDefaultAddress` return null on failure. Both `createOrUpdate` overloads and `deleteAddress` return void. The address list screen deletes a row and saves edited rows, and the new address screen saves a bean. None of them can learn whether the database accepted the change. The header comment says failure is signalled "only through a 0 or null result", but for three of the seven methods there is no result at all.

The third weakness is the messages. Each catch calls `e.printStackTrace()` and nothing else. The list overload of `createOrUpdate` keeps going after a failed item, which is intended. But the trace does not say which item of the list failed or that the others were still tried.

I want to keep the "never throw" contract. Callers already treat these methods as safe, and adding checked exceptions would break every call site. So failures stay signalled through return values. The void methods gain results: the list `createOrUpdate` returns how many items were written, the single `createOrUpdate` returns a boolean, and `deleteAddress` returns the row count that `dao.delete` already gives. Going from void to a value is source compatible. Every current call is a statement, so `dbutils.createOrUpdate(bean)` and `dbutils.deleteAddress(data.remove(msg.arg1))` still compile and behave as before.

For the null DAO I considered making the constructor throw. That would change what callers get today, because activities construct the helper in setup code that does not expect an exception. It would also break the retry the constructor comment describes, where the next construction tries `getDao` again. Instead each method checks first, through one private static helper that takes an operation name. It prints that the operation cannot run because the address table could not be opened, and returns true so the method can return its usual failure value: 0, false or null. The helper is static because `dao` is static. Tests reset `AddressBean`'s DAO by assigning `AddressDBUtils.dao = null` directly, so the check must read the field on every call rather than trust anything cached in the instance.

A second private static helper formats caught `SQLException`s. It prints "failed to" plus the operation and `e.getMessage()`, then keeps the stack trace. The constructor uses it with "open the address table". The list save passes the item's one-based position and the list size, so a failure reads like "failed to save address 2 of 3: ...". I use plain `System.err` and `printStackTrace`, as the file already does, rather than bringing in a logging API the file does not use.

For the save counts I need to decide what "written" means. ORMLite's `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and `Dao` is already imported. ORMLite returns a status with zero lines changed for a null item rather than throwing. Counting every call that did not throw would therefore count nulls as saved. So I count an item only when `getNumLinesChanged()` is above zero, and the single overload returns true on the same condition. A null list still returns 0 and skips the DAO check, so passing null prints nothing, as it does today.

Two examples. Suppose the DAO could not be opened and a screen calls `getAllAddresses()`. Today `dao.queryForAll()` throws a NullPointerException out of the method. Afterwards the method prints "AddressDBUtils: cannot load addresses because the address table could not be opened" and returns null. That is the same value a database error already produces, so the caller's handling for a failed load covers it. Next, suppose a list of three addresses is saved and the second item throws. Today the method prints an anonymous trace and returns nothing. Afterwards it reports "failed to save address 2 of 3" with the exception message, still saves the third item, and returns 2.

The existing null result for a failed query stays as it is. I considered returning empty lists, but callers may test for null, and that would change what they get today. `insertAddress` and `updateAddress` keep their `int i = 0` pattern and return 0 when the DAO is missing. That matches what they return on an `SQLException`.

The header comment has to change, because it says failure comes back only as 0 or null. It should now mention false results, the reported operation, and that a missing DAO is reported rather than crashing. The list-save comment says a failing row is "logged". I reword it to "reported" and add that the method returns the number of items written, so the comment matches the new return value.

Tests should pin these down. With `AddressDBUtils.dao` set to null, each public method returns its failure value without throwing: 0 for insert, update, delete and the list save, false for the single save, null for both queries. A list containing a null item should report one fewer save than its size. A successful single save of a new bean should return true, and deleting that bean should return 1. The retry in the constructor must keep working: after a failed open, a later construction that succeeds should leave every method usable.

The release path and the query column name do not change. `getDefaultAddress` still queries the "default" column for true and takes the first match. It only gains the DAO check and the contextual message, so the stored format and the saved data are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite DAO for AddressBean rows in the per-user database from MyDBHelper, with create,
  * update, delete and query methods. The DAO is static, so the first constructor builds it and
- * later instances reuse it. Every method catches SQLException, prints it, and signals failure only
- * through a 0 or null result.
+ * later instances reuse it. Every method catches SQLException and reports it together with the
+ * operation that failed; callers learn of a failure through a 0, false or null result. If the DAO
+ * could not be opened, each method reports that and returns its failure result instead of
+ * failing with a NullPointerException.
  */
 package com.melladex.dianjinshou.db;
 
@@ -28,74 +30,92 @@
 			try {
 				dao = dbHelper.getDao(AddressBean.class);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				reportFailure("open the address table", e);
 			}
 		}
 	}
 
-	public void createOrUpdate(ArrayList<AddressBean> list) {
-		if (list != null) {
-			// Each item is saved separately, so a row that fails is logged and the remaining rows
-			// are still processed.
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					dao.createOrUpdate(list.get(i));
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+	public int createOrUpdate(ArrayList<AddressBean> list) {
+		int saved = 0;
+		if (list == null || daoMissing("save addresses"))
+			return saved;
+		// Each item is saved separately, so a row that fails is reported and the remaining rows
+		// are still processed. The result is the number of items that were written.
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				Dao.CreateOrUpdateStatus status = dao.createOrUpdate(list.get(i));
+				if (status.getNumLinesChanged() > 0)
+					saved++;
+			} catch (SQLException e) {
+				reportFailure("save address " + (i + 1) + " of " + list.size(), e);
 			}
 		}
+		return saved;
 	}
 
-	public void createOrUpdate(AddressBean addressinfo) {
-		if (addressinfo != null)
-			try {
-				dao.createOrUpdate(addressinfo);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+	public boolean createOrUpdate(AddressBean addressinfo) {
+		if (addressinfo == null || daoMissing("save an address"))
+			return false;
+		try {
+			return dao.createOrUpdate(addressinfo).getNumLinesChanged() > 0;
+		} catch (SQLException e) {
+			reportFailure("save an address", e);
+			return false;
+		}
 	}
 
 	public int insertAddress(AddressBean addressinfo) {
 		int i = 0;
+		if (daoMissing("insert an address"))
+			return i;
 		try {
 			i = dao.create(addressinfo);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("insert an address", e);
 		}
 		return i;
 	}
 
 	public int updateAddress(AddressBean addressinfo) {
 		int i = 0;
+		if (daoMissing("update an address"))
+			return i;
 		try {
 			i = dao.update(addressinfo);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("update an address", e);
 		}
 		return i;
 	}
 
-	public void deleteAddress(AddressBean addressinfo) {
+	public int deleteAddress(AddressBean addressinfo) {
+		int i = 0;
+		if (daoMissing("delete an address"))
+			return i;
 		try {
-			dao.delete(addressinfo);
+			i = dao.delete(addressinfo);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("delete an address", e);
 		}
+		return i;
 	}
 
 	public ArrayList<AddressBean> getAllAddresses() {
 		ArrayList<AddressBean> all = null;
+		if (daoMissing("load addresses"))
+			return all;
 		try {
 			all = (ArrayList<AddressBean>) dao.queryForAll();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("load addresses", e);
 		}
 		return all;
 	}
 
 	public AddressBean getDefaultAddress() {
 		AddressBean address = null;
+		if (daoMissing("load the default address"))
+			return address;
 		try {
 			// Matches rows whose default column is true and takes the first; if there is no match
 			// or an error occurs, it returns null.
@@ -103,7 +123,7 @@
 			if (addresses != null && addresses.size() > 0)
 				address = addresses.get(0);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("load the default address", e);
 		}
 		return address;
 
@@ -113,4 +133,16 @@
 		OpenHelperManager.releaseHelper();
 		dbHelper = null;
 	}
+
+	private static boolean daoMissing(String operation) {
+		if (dao != null)
+			return false;
+		System.err.println("AddressDBUtils: cannot " + operation + " because the address table could not be opened");
+		return true;
+	}
+
+	private static void reportFailure(String operation, SQLException e) {
+		System.err.println("AddressDBUtils: failed to " + operation + ": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
